The read flag of a message is only available as raw text, so every caller that wants to know whether a message has been read must guess which spelling the data uses ("true", "1", "oui"…) and compare strings itself, and marking a message read or unread means picking a spelling by hand. The DTO should offer a boolean view of the read state that understands the usual spellings, still tells "absent" apart, and can be set from a boolean while keeping the spelling already in use. The XML produced and read must stay exactly as it is.

The read state sits in `_lu`, a plain `String`, exposed through `getLu` and `setLu` and bound to the `lu` element by `@XmlElement(name = "lu", namespace = "")`. The field comment is honest about it: the flag is text, and null means the element was absent. The class comment adds that lu, like date and type, needs parsing before anyone can order or filter by it. Nothing in the class does that parsing, so each place that asks "is this message read?" has to do it on its own.

That is the gap. The field has one meaning, read or not read, but the class exposes no view of that meaning. A caller that tests `"true".equals(dto.getLu())` silently treats "1", "oui" or "TRUE" as unread. A caller that marks a message read has to decide what to write, and may write "true" into a flow whose other values are all "1". These mistakes depend on this one field's semantics, so the interpretation belongs on the DTO itself.

I want a boolean view that sits beside the text property and does not replace it. `getLu` and `setLu` must keep their signatures and behaviour, because the JAXB binding and every existing caller depend on them, and because the XML must not change. The message list type holds these objects in a `List<MessageDTO>` and marshals them as they are, so anything I add must stay out of the XML mapping.

That decides the shape. I add a pair, `getLuBooleen` returning `Boolean` and `setLuBooleen` taking `Boolean`. It must be a nullable `Boolean` and not a primitive, since the comment on `_lu` insists that null, meaning absent, differs from any explicit value, and a primitive would force absent into false. Because the class relies on JAXB's default public-member access, a public getter/setter pair would otherwise be picked up as a new `luBooleen` element. Annotating the getter with `@XmlTransient` excludes the whole property, which needs the `javax.xml.bind.annotation.XmlTransient` import, part of the same annotation package the file already uses. I also thought about overloading `setLu` with a `boolean` parameter. Two setters for one property name invites ambiguity in JAXB's introspection and in callers that pass null, so a separately named pair is safer.

Parsing has to accept the spellings a French-speaking data source is likely to use, without being so loose that any text counts as read. I keep two parallel arrays, `LU_VRAI` holding "true", "1" and "oui", and `LU_FAUX` holding "false", "0" and "non". Matching ignores case and surrounding whitespace, so " Oui " and "TRUE" are recognised. A value found in neither array gives null, the same as an absent element. I accept that two situations share one answer here: callers that need to tell them apart can still look at `getLu`, which keeps returning the raw text. The getter's comment says so plainly.

The arrays are parallel on purpose: the same index in each gives a matching pair of spellings. That lets the setter keep the family already in use. If `_lu` currently holds a recognised value, its index picks the family and the new value is written in that family. If `_lu` is null or unrecognised, the first family, "true"/"false", is the default. Passing null to the setter sets `_lu` to null, so the element is absent again, which is the only way to express that state through the boolean view.

One consequence is that case is not preserved: a flag of "TRUE" set to false becomes "false", not "FALSE". I think that is fine, because the written value is always one of the recognised spellings and reads back correctly. It is a deliberate choice, and I state it in the setter comment so nobody relies on case-matching.

Take `_lu` equal to "1". Today `getLu()` gives "1" and nothing else can be asked. Afterwards `getLu()` still gives "1", `getLuBooleen()` gives `Boolean.TRUE`, and `setLuBooleen(Boolean.FALSE)` leaves `_lu` at "0", because "1" sits at index 1 of `LU_VRAI` and index 1 of `LU_FAUX` is "0". With `_lu` equal to " Oui ", the getter gives TRUE and setting false gives "non".

For `_lu` equal to "yes", which is not in either array, `getLuBooleen()` gives null and `setLuBooleen(Boolean.TRUE)` writes "true", since an unrecognised value falls back to the first family. For a null `_lu`, the getter gives null and setting true writes "true". In none of these cases does `getLu` itself behave differently.

The matching lives in a small private static helper, `indexDe`, which returns the position of a text within a spelling array, or -1. It uses `equalsIgnoreCase`, and the callers trim first. Both the getter and the setter need the same lookup, and one helper keeps the two paths from drifting apart. The static arrays are static, so the JAXB binding and Java serialization ignore them as fields.

Two comments need updating because they describe the flag. The class comment still holds for the XML, where all eleven properties are text, so I keep that sentence and add that the read flag also has a boolean view outside the XML. The `_lu` field comment gets a sentence saying which spellings the boolean view recognises and that unrecognised text reads as null. Both stay accurate for the text property.

There is one side effect I should be honest about. The class declares no `serialVersionUID`, and adding public methods changes the computed default one. That only matters if Java-serialized instances are stored or exchanged between builds. Since this DTO travels as XML, that is probably not the case, but it is worth checking before release rather than assuming.

Tests should pin down several things. Each spelling in both arrays, in mixed case and with surrounding spaces, maps to the right boolean. Null and an unrecognised value both map to null while `getLu` keeps returning the raw text. The setter keeps the family for "1", "oui" and "true" inputs, falls back to "true"/"false" for null or unknown text, and clears the flag when given null. A marshalling test should also confirm that the output holds only the existing `lu` element and no `luBooleen` element.

Date and type are left alone. Their comments describe the same kind of weakness, but a date needs a format the class does not know, and type has no known set of values. Both are separate problems with their own unknowns, and mixing them in would blur a change whose purpose is the read flag alone.

@@ -4,16 +4,28 @@
 
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
  * All eleven properties are text, including date, lu and type, so ordering or filtering by them
- * needs parsing first.
+ * needs parsing first. The read flag also has a boolean view, getLuBooleen and setLuBooleen,
+ * which is not part of the XML.
  */
 @XmlType(name = "messageDTO", namespace = "")
 @XmlRootElement(name = "messageDTO", namespace = "")
 public class MessageDTO implements Serializable {
 
+    /**
+     * Spellings of the read flag meaning "read". Each index matches the same index in LU_FAUX.
+     */
+    private static final String[] LU_VRAI = { "true", "1", "oui" };
+
+    /**
+     * Spellings of the read flag meaning "not read". Each index matches the same index in LU_VRAI.
+     */
+    private static final String[] LU_FAUX = { "false", "0", "non" };
+
     private String _infosClient;
 
     private String _message;
@@ -29,6 +41,8 @@
 
     /**
      * This flag is text. Null means the element was absent, which differs from any explicit value.
+     * The boolean view recognises true/false, 1/0 and oui/non, ignoring case and surrounding
+     * spaces; any other text reads as null there, while getLu still returns it unchanged.
      */
     private String _lu;
 
@@ -181,6 +195,52 @@
     }
 
     /**
+     * Accesseur de lu sous forme booleenne. Not written to or read from the XML.
+     * 
+     * @return TRUE or FALSE for a recognised spelling, null when the flag is absent or not
+     *         recognised
+     */
+    @XmlTransient
+    public Boolean getLuBooleen() {
+        if (_lu == null) {
+            return null;
+        }
+        final String texte = _lu.trim();
+        if (indexDe(LU_VRAI, texte) >= 0) {
+            return Boolean.TRUE;
+        }
+        if (indexDe(LU_FAUX, texte) >= 0) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Mutateur de lu sous forme booleenne. The spelling family already in use (true/false, 1/0 or
+     * oui/non) is kept, in lower case; true/false is used when the flag is absent or not
+     * recognised. Null removes the flag.
+     * 
+     * @param p_lu
+     *            lu
+     */
+    public void setLuBooleen(final Boolean p_lu) {
+        if (p_lu == null) {
+            _lu = null;
+            return;
+        }
+        int famille = 0;
+        if (_lu != null) {
+            final String texte = _lu.trim();
+            final int vrai = indexDe(LU_VRAI, texte);
+            famille = vrai >= 0 ? vrai : indexDe(LU_FAUX, texte);
+            if (famille < 0) {
+                famille = 0;
+            }
+        }
+        _lu = p_lu.booleanValue() ? LU_VRAI[famille] : LU_FAUX[famille];
+    }
+
+    /**
      * Accesseur de emetteur
      * 
      * @return emetteur
@@ -280,4 +340,22 @@
         _type = p_type;
     }
 
+    /**
+     * Position of a text within a list of spellings, ignoring case.
+     * 
+     * @param p_valeurs
+     *            spellings
+     * @param p_texte
+     *            text already trimmed
+     * @return index of the matching spelling, or -1
+     */
+    private static int indexDe(final String[] p_valeurs, final String p_texte) {
+        for (int i = 0; i < p_valeurs.length; i++) {
+            if (p_valeurs[i].equalsIgnoreCase(p_texte)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 } // fin de la classe
